The same video can appear in more than one list built with this adapter. The home screen, for instance, shows a most-viewed list and a latest list side by side. When a favourite is toggled in one list, only the tapped row's heart changes. A row for the same video in the other list keeps its old icon until it happens to be rebound. Tapping that stale heart then does the opposite of what the user expects. Owners of these lists need a way to learn about favourite toggles and to bring their other lists up to date.

The favourite button's click handler asks `databaseHelper.getFavouriteById` for the item's current state. It then removes the favourite or adds a row, swaps the icon on `viewHolder.floating_fav`, and shows a toast. The comment there says plainly that the icon is updated in place without notifying the adapter. That is fine for the row that was tapped. But the adapter has no way to tell anyone else that the stored state changed, and nobody outside it has a way to ask it to redraw its hearts.

This matters because the program builds several independent instances of this adapter. The home screen creates one over the most-viewed list and another over the latest list, and a video list helper creates yet another. A popular, recent video can sit in both home lists at once.

Take video id "12" in both home lists, neither marked as a favourite. Under the present lines, tapping the heart in the most-viewed row adds the database row and fills that heart. The latest row for "12" still shows the outline. Its click handler checks the database at click time, so tapping that outline heart finds "12" already stored. It removes the favourite, shows the remove toast and draws the outline again. The user meant to add, and instead undid the earlier add.

The bind code already reads the icon from the database rather than from the item, as its comment explains. So the cure for a stale row is simply to rebind it. What is missing is a trigger, and a public way to pull that trigger from outside the adapter.

I want two small public pieces. The first is a listener that the adapter calls after each toggle it performs, with the item and its new state. The second is a method that rebinds all rows so every heart is re-read from the database. An owner holding two adapters can then register a listener on each and call the other adapter's refresh from it.

I considered having the adapter refresh itself after a toggle. That does nothing for the other list, which is a different adapter instance. I also considered a static registry of adapters shared through `Constant`, the way `AD_COUNT` and `LATEST_ID` are shared. That would tie unrelated screens together and keep adapters reachable after their screens are gone, so an explicit listener owned by the caller is cleaner.

I also considered refreshing by item id and notifying only matching positions. I don't know for certain what type `getId` returns, though it is probably a string. Comparing ids inside the adapter would lean on that. Rebinding the whole range with `notifyItemRangeChanged(0, getItemCount())` avoids the question entirely. For a home-screen list it costs one favourite lookup per bound row plus a cached thumbnail reload, which is acceptable.

The listener is optional so that existing construction keeps working unchanged. The two-argument constructor stays exactly as it is, and every existing `new RecentViewAdapter(activity, list)` still compiles and behaves as before. I add a three-argument overload that delegates to it and then stores the listener. I also add a setter, because the home screen creates both adapters first and only then can wire each to the other. A null listener means no notification, and the setter also accepts null to stop notifications. A private helper does the null check, so the two branches of the click handler each call it with one line.

The listener is called after the database write, the icon swap and the toast in each branch. That way a listener that re-reads the database sees the new state. It also means a listener that calls `refreshFavourites` on the same adapter only rebinds rows to what they already show. The new state passed is false in the remove branch and true in the add branch, matching what that branch just wrote. I pass the `ItemMostView` itself rather than a position. A position captured at bind time can be stale by the time of the click, while the item is what the listener needs in order to look the video up elsewhere.

In the same example with the new lines, suppose the home screen has set listeners on both adapters, each calling the other's `refreshFavourites`. Tapping the heart on "12" in the most-viewed list adds the row and fills that heart. It then calls the listener with that item and true. The listener calls `refreshFavourites` on the latest adapter, whose rows rebind and read the database, so its "12" row now shows the filled heart. A later tap there removes the favourite, as the user expects. An adapter built without a listener behaves exactly as today.

Comments need mending in three places. The click-handler comment should say the listener is told afterwards. The bind comment should note that this database read is what lets `refreshFavourites` work by rebinding alone. The new members get short doc comments saying when they are called and what null means. Nothing about the ad counter, navigation or the stored favourite columns changes, and the keys written into `ContentValues` stay as they are.

A test should pin down several things. The listener is called exactly once per toggle, with the tapped item and false after a removal and true after an addition, and only after `getFavouriteById` would report the new state. No call happens when no listener is set, and no exception is thrown then. `refreshFavourites` on an adapter whose rows show an outdated heart makes them match the database after the rebind. It should also be a harmless no-op on an empty or null list, since `getItemCount` returns zero for a null list. Finally, an adapter built with the two-argument constructor toggles favourites exactly as before.

@@ -50,6 +50,12 @@
      * callback; showInterstitial treats null as no ad available.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Optional. Told about every toggle made through this adapter's favourite button, so the
+     * owner can bring other lists that may show the same video up to date. Null means only the
+     * tapped row's icon changes.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener;
 
     public RecentViewAdapter(Activity activity, ArrayList<ItemMostView> dataList) {
         this.dataList = dataList;
@@ -58,6 +64,15 @@
         // the result arrives later through the load callback.
         loadads();
              databaseHelper = new DatabaseHelper(this.activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for favourite toggles.
+     */
+    public RecentViewAdapter(Activity activity, ArrayList<ItemMostView> dataList,
+                             OnFavouriteChangedListener favouriteChangedListener) {
+        this(activity, dataList);
+        this.favouriteChangedListener = favouriteChangedListener;
     }
 
 
@@ -119,7 +134,8 @@
         });
 
         // The icon is taken from the database on each bind rather than from the item, so a reused
-        // holder shows the stored state of its new item.
+        // holder shows the stored state of its new item, and refreshFavourites only has to rebind
+        // the rows to pick up changes made elsewhere.
         if (databaseHelper.getFavouriteById(singleItem.getId())) {
             viewHolder.floating_fav.setImageResource(R.drawable.ic_fav_hover_list);
         } else {
@@ -134,11 +150,13 @@
 
                 // The database is checked again at click time, so the toggle follows the stored
                 // state rather than the icon. The icon is then updated in place without notifying
-                // the adapter.
+                // the adapter; the listener, if any, is told afterwards so that other lists can
+                // refresh their own rows.
                 if (databaseHelper.getFavouriteById(singleItem.getId())) {
                     databaseHelper.removeFavouriteById(singleItem.getId());
                     viewHolder.floating_fav.setImageResource(R.drawable.ic_fav_list);
                     Toast.makeText(activity, activity.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
+                    notifyFavouriteChanged(singleItem, false);
                 } else {
                     // These keys become the columns of one row in the favourite table; the view
                     // count is stored under rate.
@@ -154,6 +172,7 @@
                             null);
                     viewHolder.floating_fav.setImageResource(R.drawable.ic_fav_hover_list);
                     Toast.makeText(activity, activity.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+                    notifyFavouriteChanged(singleItem, true);
                 }
             }
         });
@@ -166,10 +185,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets or replaces the listener for favourite toggles; null stops the notifications.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
+
+    /**
+     * Rebinds every row so each favourite icon is read from the database again. Meant to be
+     * called when a favourite was changed outside this adapter, for example from another list
+     * showing the same video.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void notifyFavouriteChanged(ItemMostView item, boolean isFavourite) {
+        if (favouriteChangedListener != null) {
+            favouriteChangedListener.onFavouriteChanged(item, isFavourite);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return (dataList != null) ? dataList.size() : 0;
+    }
+
+    /**
+     * Receives the new favourite state of an item after its toggle has written to the database
+     * and updated the tapped row's icon. Called on the main thread from the click handler.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(ItemMostView item, boolean isFavourite);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
